When a refresh comes back with no deposit change records, the screen is just blank. The load-more footer stays active and only reports that there is no more data, which tells the user nothing. An empty result should show a short hint that there are no records yet, and load more should be unavailable. Load more should come back as soon as a later refresh returns records.

The list observer handles a successful response by looking at the refresh layout's state. On a header (refresh) response it resets index to 1, replaces the adapter data with setNewData and calls finishRefresh. It then compares result.data.getCount() with the adapter's data size to decide setNoMoreData. Nothing in that path treats an empty first page as a special case. Say the server answers a refresh with count 0 and an empty items list. The adapter ends up empty, count 0 is not greater than 0, so setNoMoreData(true) runs, and the footer stays enabled under an empty list. The user sees an empty area with a "no more" footer and gets no message that there are simply no records.

The fix belongs in the header branch, because only a refresh can establish that the whole list is empty. A load-more response only appends, so an empty page there just means the end, and setNoMoreData already covers that. After setNewData I check binding.getAdapter().data.isEmpty(), the same data field the observer already reads for the count comparison. I then call setEnableLoadMore with the negation on the refresh layout, which belongs to the same refresh library the file already drives. If the list is empty, I show a hint through the existing showToast. I considered an empty view in the layout, but the layout's ids for that are not known here. A toast matches how this screen already reports errors. The hint text goes in a private constant next to index and size, so the wording lives in one place.

Re-enabling matters as much as disabling. Every successful refresh sets the enable flag again from the fresh data, so a later refresh that returns records turns load more back on. That includes the autoRefresh started from onActivityResult after a successful apply. Take count 12 with 10 items on page 1: the list is not empty, so load more is enabled, no toast shows, and setNoMoreData(false) follows as before. Now take count 0 with no items: load more is disabled, the hint toast appears, and setNoMoreData(true) still runs harmlessly.

The failure path does not change. A failed refresh only finishes the refresh and shows the error message, so the load-more enable state stays whatever the last successful refresh set. That is right, because the data on screen has not changed. The footer branch also stays as it is. With load more disabled on an empty list, it cannot be reached in that state anyway.

A test should simulate a refresh response with an empty items list and check three things: the hint toast appears once, load more is disabled, and no-more-data is set. A second refresh with a non-empty page should re-enable load more and show no hint. A load-more response that returns an empty page must not produce the hint.

@@ -64,6 +64,14 @@
                     index = 1;
                     binding.getAdapter().setNewData(result.data.getItems());
                     binding.refreshLayout.finishRefresh();
+                    // An empty first page means there are no records at all: hide load more and
+                    // tell the user, instead of leaving a blank list with a "no more" footer.
+                    // Every refresh re-evaluates this, so records coming back re-enable it.
+                    boolean isEmpty = binding.getAdapter().data.isEmpty();
+                    binding.refreshLayout.setEnableLoadMore(!isEmpty);
+                    if (isEmpty) {
+                        showToast(Empty_Record_Hint);
+                    }
                 } else if (refreshState.isFooter()) {
                     //Footer
                     binding.getAdapter().addData(result.data.getItems());
@@ -109,6 +117,10 @@
      */
     private int index = 1;
     private int size = 10;
+    /**
+     * Hint shown when a refresh returns no deposit change records.
+     */
+    private static final String Empty_Record_Hint = "暂无金额修改记录";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
